The lightning sword's colour property in the client setup has no answer for one case. When the stack has no holder and there is no local player yet, for example when an item is rendered before a world is joined, it hands a null player to PlayerLightningColor. The colour lookup should fall back to the first (default) colour variant in that case. The resolution order (holder, then local player, then default) should be stated in one clear place. The animation registration comment also wrongly describes the sword property instead of the animation.

Right now the sword's item property is an inline lambda inside the enqueueWork block. It checks `holder == null` and then calls `PlayerLightningColor.index(Minecraft.m_91087_().f_91074_)`. It divides either result by 2.0F, because item properties are clamped to 0..1 and the index is 0, 1 or 2. The lambda never considers that the local player field can itself be null. Minecraft only has a local player while a world is loaded. Any model resolution of the sword outside a world, such as an item preview or an early render, reaches `index` with null. The contract of `PlayerLightningColor.index` for a null entity probably isn't defined, so at best this works by accident and at worst it throws during rendering.

The second weakness is readability. The fallback logic is squeezed into a multi-line ternary in the middle of the setup lambda. The comment above the animation registration also says "The sword property that follows falls back to the local player", which belongs to the item property, not to the animation. Anyone reading the animation block gets a comment about something else.

I want the resolution rule written out once, as a small private static method taking the `LivingEntity` holder. It picks the holder if present, otherwise the local player. If neither exists, it returns 0.0F, the value of index 0, the default colour variant. Otherwise it returns the index halved as before. The registration then becomes a one-line lambda delegating to it. I considered keeping the inline ternary and nesting another null check in it. That would make an already awkward expression harder to read. A named method also gives the clamping explanation a natural home in its Javadoc, instead of sitting as a comment between the arguments of `ItemProperties.register`. The method needs `LivingEntity`, so `net.minecraft.world.entity.LivingEntity` has to be imported. The lambda's holder parameter is already a `LivingEntity`, and the local player is a subtype of it. The existing calls already pass a `LivingEntity` to `index`, so passing the chosen source compiles the same way.

Values stay identical in every case that worked before. A holder whose index is 2 gives 2 / 2.0F = 1.0F both now and after. With no holder and a local player whose index is 1, both versions yield 0.5F. The only new behaviour is no holder and no local player. Today that calls `index(null)`. Afterwards it returns 0.0F without touching `PlayerLightningColor`, which selects the first variant. That matches what the model shows when no override applies.

The property id `torvero_nexus:lightning_color`, the registered item, and the order inside enqueueWork all stay as they are. That order is animation listener, trail hooks, item property, then `NexusAnimationDriver.setup()`, so the "runs last" comment remains true. The animation comment is trimmed to describe only the animation. The sword comment gains the no-player case so it matches the new fallback.

A test should pin the three branches of the helper. With a holder, the holder's index is used even when a local player exists. With no holder, the local player's index is used. With neither, 0.0F comes back without calling `index`. Checking that results lie within 0..1 for indices 0, 1 and 2 guards the halving.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,8 +30,7 @@
         // Forge may run this event in parallel with other mods, so the registrations are queued
         // onto the main thread.
         event.enqueueWork(() -> {
-            // The animation is registered with priority 100 under the id gauntlet. The sword
-            // property that follows falls back to the local player when the stack has no holder.
+            // The animation is registered with priority 100 under the id gauntlet.
             PalladiumClientEvents.REGISTER_ANIMATIONS.register(registry ->
                     registry.accept(new ResourceLocation("torvero_nexus", "gauntlet"), new GauntletAnimation(100)));
 
@@ -40,17 +40,29 @@
             TimeRemnantEntity.clientTickHook = RemnantTrailClient::tick;
 
             // Let the lightning sword override its model with the chosen-colour
-            // variant of its holder, or of the local player when there is none.
+            // variant of its holder, or of the local player when there is none,
+            // or the default variant when there is no player at all.
             ItemProperties.register(
                     LightningItems.SWORD.get(),
                     new ResourceLocation("torvero_nexus", "lightning_color"),
-                    // Item properties are clamped to 0..1, so the index 0, 1 or 2 is halved.
-                    (stack, world, holder, seed) -> (holder == null
-                            ? PlayerLightningColor.index(Minecraft.m_91087_().f_91074_)
-                            : PlayerLightningColor.index(holder)) / 2.0F);
+                    (stack, world, holder, seed) -> lightningColor(holder));
 
             // Runs last, after the hook and the item property are in place.
             NexusAnimationDriver.setup();
         });
     }
+
+    /**
+     * Model value of the lightning sword's colour. The colour comes from the holder, else
+     * from the local player, else index 0 is used when no player exists yet (for example
+     * before a world is joined). Item properties are clamped to 0..1, so the index 0, 1
+     * or 2 is halved.
+     */
+    private static float lightningColor(LivingEntity holder) {
+        LivingEntity source = holder != null ? holder : Minecraft.m_91087_().f_91074_;
+        if (source == null) {
+            return 0.0F;
+        }
+        return PlayerLightningColor.index(source) / 2.0F;
+    }
 }
